The teacher gallery list can go on working with state holders that are no longer current. The object that builds the list is kept between recompositions, and it is replaced only when the ui state or one of the two callbacks changes. If only the dialog, filter or sort state is a new object, the old builder stays in use and still holds the previous one.

The list should always work with the state objects it was most recently given. When none of its inputs changed, the kept builder should still be reused, and layout, spacing and callbacks should stay as they are.

The body of this composable lambda keeps its list builder in the composer and decides on each pass whether to keep it. The decision rests on three calls to h, for the ui state, onItemClick and onAddClick, plus the check for the I.o_2.a marker. Yet the F.I0_2 constructor takes six inputs from this object, and the other three are the dialog, filter and sort delegates. The comment above the check says outright that new delegate objects alone leave the cached builder in place.

That is a correctness gap, because the builder receives the delegates as objects and not as values read at that moment. A change of value inside one and the same MutableState is probably fine today, since whoever holds the object can read the new value from it. The trouble starts when the object itself is replaced, for example when the code that creates this lambda remembers its state under a key and that key changes. From then on the list holds one MutableState while the rest of the screen probably holds another.

Take a concrete sequence. The first pass runs with dialog state A, the slot holds I.o_2.a, and a builder holding A is stored. A later pass runs on a new lambda with dialog state B, while the ui state, both callbacks and the other two delegates are the same objects. Under the present lines all three h calls report no change, L returns the stored builder, the condition is false, and the list is built with A. With all six inputs checked, h reports a change for B, a new builder holding B is stored through h0, and that one reaches LazyColumn.

The opposite case matters just as much. If a pass runs only because innerPadding differs, none of the six inputs is new. The present lines reuse the builder there, and the new lines do too, because six answers of no change leave the flag false and the slot no longer holds the marker. The only extra cost on such a pass is three more calls to h.

I also look at whether the early return can hide a replaced delegate. It needs the masked value to equal 0x12, so the incoming flags must carry 0x10, and h must find innerPadding unchanged. An incoming 0x20 becomes 0x22 or 0x24, which the 0x5b mask turns into 2 or 0, so it can never skip. My understanding of Compose is that 0x10 in that position stands for an unchanged lambda instance and 0x20 for a changed one. The delegates are final fields, so an unchanged instance cannot carry new ones. The skip condition is therefore right and stays untouched, and I only extend its comment to say where a 0x20 pass ends up.

The simplest alternative is to drop the cache and construct the builder on every pass. That cures the staleness but hands LazyColumn a new content function each time, even when only the padding moved, which throws away what the existing check is there to save. Another option is to use this as the only key. It is shorter, but it rebuilds for every new lambda instance even when all six captured inputs are the same, so it is coarser than what the code does now. Checking each captured input keeps the present granularity and closes the gap.

The form of the check needs care. The present expression joins its calls with the non-short-circuit operator, and that has to survive, because h most likely records its argument in the composer as well as comparing it. Skipping a call after the first change would then shift what later calls compare against. I accumulate with a compound assignment, which always evaluates its right-hand side, so all six calls run in a fixed order on every pass. A comment says so, since switching to a short-circuit form is a tempting cleanup.

The gap exists because the list of checked inputs and the list of constructor arguments drift apart without anyone noticing in the middle of a long method. I therefore move the check into a small private method right after the constructor that assigns those fields, and the remember step into another private method. What remains in invoke is one call that yields the content function. The group number passed to V gets a named constant with the same value, so the group is still opened with 846071410.

Order inside the remember step stays as it is: V, then the h calls, then L, then h0 if a new builder is needed, then u(false). The marker check remains, because on the very first pass the slot has no builder to return whatever h answers. The final argument 2 to F.I0_2 is carried over untouched, as are the LazyColumn arguments, including 24960 and 234. The constructor and both invoke signatures also keep their shape, so code that creates this lambda needs no adjustment.

Three comments have to follow. The one saying the delegates are not checked becomes false and gives way to one describing the six inputs. The header gains a sentence on how long the builder is kept, and the delegate fields get a short note that the identity of each object matters. Without that note, someone could reasonably argue that a MutableState never needs to be a key because its value is observable.

A test should pin the replacement case once per delegate: compose with one set of states, swap exactly one for a new object with a different value, and assert that the list reads and writes the new one. Swapping them one at a time matters, since replacing all three together would pass even if two were left out of the check. A companion case should recompose with the same six inputs and different padding, and assert that the content function is the same instance. How easily that instance can be observed in the project's test setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fills a Scaffold body with a LazyColumn. invoke pads by the Scaffold's innerPadding and paints
  * AppColors.background. It hands list building to an F.I0_2 builder that receives the ui state,
- * both callbacks and the three delegate states.
+ * both callbacks and the three delegate states. The builder is remembered between calls and is
+ * replaced as soon as any one of those six inputs changes, so the list never keeps working on a
+ * state object that has since been replaced.
  */
 package app.ui.screens2;
 
@@ -28,12 +30,19 @@
 
 public final class TeacherGalleryContent extends Lambda implements Function3 {
 
+	// Passed to V when the remembered list builder and its inputs are looked up. The value has to
+	// stay the same from one call to the next.
+	private static final int LIST_CONTENT_GROUP = 846071410;
+
 	public final State $uiState;
 
 	public final Function0 $onItemClick;
 
 	public final Function0 $onAddClick;
 
+	// The list builder holds on to the three delegates as objects, not to the values inside them.
+	// A new delegate object therefore needs a new builder, while a new value in the same object
+	// does not.
 	public final MutableState $dialogState$delegate;
 
 	public final MutableState $filterState$delegate;
@@ -51,6 +60,19 @@
 		this.$sortState$delegate = $sortState$delegate;
 	}
 
+	// Passes every input that the list builder captures to h and reports whether any of them
+	// changed. Each call is made on its own and never short-circuited, so h sees all six inputs in
+	// the same order every time. An input added to the builder has to be added here as well.
+	private boolean listInputsChanged(final ComposerImpl $composer) {
+		boolean changed = $composer.h(this.$uiState);
+		changed |= $composer.h(this.$onItemClick);
+		changed |= $composer.h(this.$onAddClick);
+		changed |= $composer.h(this.$dialogState$delegate);
+		changed |= $composer.h(this.$filterState$delegate);
+		changed |= $composer.h(this.$sortState$delegate);
+		return changed;
+	}
+
 	@Override
 	public final Object invoke(Object $this$Scaffold, Object $composer, Object $changed) {
 		this.invoke((PaddingValues) $this$Scaffold, (Composer) $composer, ((Number) $changed).intValue());
@@ -60,7 +82,8 @@
 	public final void invoke(PaddingValues innerPadding, Composer $composer, int $changed) {
 		Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
 		// Only innerPadding's bits are filled: 4 when h(innerPadding) is true, else 2; an incoming
-		// 0x10 becomes 0x12 and may skip, or 0x14 and redraws.
+		// 0x10 becomes 0x12 and may skip, or 0x14 and redraws. An incoming 0x20 never matches 0x12,
+		// so it always gets as far as the check of the list builder's inputs.
 		if (($changed & 0xe) == 0) {
 			$changed |= (((ComposerImpl) $composer).h(innerPadding) ? 4 : 2);
 		}
@@ -82,18 +105,22 @@
 		r.d_2 start = Arrangement.a;
 		r.f_2 verticalArrangement = new r.f_2(spacing);
 		ComposerImpl $composer2 = (ComposerImpl) $composer;
-		$composer2.V(846071410);
-		// The builder is rebuilt only when h reports a change in uiState, onItemClick or
-		// onAddClick, or the slot holds I.o_2.a. The three delegates are not checked, so new
-		// delegate objects alone leave the cached builder in place.
-		boolean changed = $composer2.h(this.$uiState) | $composer2.h(this.$onItemClick) | $composer2.h(this.$onAddClick);
-		Object remembered = $composer2.L();
+		Function1 content = this.rememberListContent($composer2);
+		LazyDslKt.LazyColumn(modifier, null, contentPadding, false, verticalArrangement, null, null, false, content, $composer2, 24960, 234);
+	}
+
+	// Returns the list builder for the current inputs. It is rebuilt only when h reports a change
+	// in one of the six inputs it captures, or when the slot holds I.o_2.a. Otherwise the builder
+	// from the earlier call is reused.
+	private Function1 rememberListContent(final ComposerImpl $composer) {
+		$composer.V(LIST_CONTENT_GROUP);
+		final boolean changed = this.listInputsChanged($composer);
+		Object remembered = $composer.L();
 		if (changed || remembered == I.o_2.a) {
 			remembered = new F.I0_2(this.$uiState, this.$onItemClick, this.$onAddClick, this.$dialogState$delegate, this.$filterState$delegate, this.$sortState$delegate, 2);
-			$composer2.h0(remembered);
+			$composer.h0(remembered);
 		}
-		Function1 content = (Function1) remembered;
-		$composer2.u(false);
-		LazyDslKt.LazyColumn(modifier, null, contentPadding, false, verticalArrangement, null, null, false, content, $composer2, 24960, 234);
+		$composer.u(false);
+		return (Function1) remembered;
 	}
 }
